The only way for an app to learn whether the payment plugin is usable is to call startPay or test, which start the plugin's pay screen as soon as the installed package passes verification. There is no way to ask "is the plugin ready?" without starting a payment. An app that wants to offer the plugin install ahead of time has to guess, for example on an order screen before the user taps pay. I want a public status query, checkUPPayPlugin, that applies exactly the same lookup and verification and returns the same status constants, but starts nothing. startPay and test must behave exactly as they do now.

Today all knowledge about the plugin's state lives inside launchPay. It gets the PackageManager from the activity and uses getApplicationInfo as an existence probe. It then fetches the package info with signatures, joins the reference fragments into one string and compares that with the first signer's character form. If they match, it builds the Bundle, starts PayActivity and returns PLUGIN_VALID. If the package is missing or the comparison fails, it returns PLUGIN_NOT_FOUND. The verification and the launch sit in one try block, so the only way to get the status is to accept the launch as a side effect.

The one caller in the program already shows the pattern this forces. It calls startPay, and only when the result is PLUGIN_NOT_FOUND does it call installUPPayPlugin. So the app finds out the plugin is missing only at the moment the user has already asked to pay. If the plugin is present, the app cannot check that without throwing the user into the pay screen. The need is a query that answers the same question without starting anything.

The cleanest way to get that is to pull the verification out of launchPay into its own private method that returns a boolean and takes a PackageManager. Then launchPay and the new public query both ask that one method. The alternative the code suggests is to give launchPay a "dry run" flag that skips the startActivity call. That would tangle two jobs in one method, add another parameter to a signature that already takes five, and make the public query pass dummy SpId, SysProvide and payData values. Copying the lookup and comparison into a second method would be worse still. The reference string is long and split into many fragments, and two copies could drift apart. With a single helper, both paths are guaranteed to accept and reject exactly the same packages.

I take a PackageManager rather than an Activity in the helper because the query does not need an Activity. Context.getPackageManager is enough. The public method takes a Context, like installUPPayPlugin already does, so it can be called from a service or an application object as well as from a screen. Activity is a Context, so existing screens can pass this.

The helper keeps the verification body unchanged. It probes with getApplicationInfo and GET_UNINSTALLED_PACKAGES, fetches the package info with GET_PERMISSIONS and GET_SIGNATURES, and compares signatures[0].toCharsString() with the joined fragments using the same null check and equals. The fragment array, the joining loop and the comparison are not touched. Only the things around them change. Where launchPay set ret and fell through, the helper returns the result of the comparison directly. The NameNotFoundException catch stays, and after it the helper returns false instead of the old ret default. Exactly as now, only NameNotFoundException is caught. Any other exception the lookup might throw still propagates to whoever called startPay or test, and now also to whoever calls the query.

launchPay becomes short. It returns PLUGIN_NOT_FOUND at once if the helper says no. Otherwise it builds the same Bundle with the same five keys and values (UseTestMode, SpId, SysProvide, PayData, and a null SecurityChipType), sets the same explicit component, starts the activity and returns PLUGIN_VALID. One subtle difference is that startActivity is no longer inside the try that catches NameNotFoundException. startActivity never throws that checked exception, so this changes nothing observable. An ActivityNotFoundException was a runtime exception that escaped before and still escapes now.

The new public method, checkUPPayPlugin, returns PLUGIN_VALID when the helper says yes and PLUGIN_NOT_FOUND otherwise. I deliberately reuse the two existing constants rather than adding a third state for "installed but not matching". launchPay today reports that case as PLUGIN_NOT_FOUND, and the caller responds by offering installation. If the query gave a different answer from the pay path for the same device, an app could decide "ready" or "not ready" differently depending on which one it asked. Keeping the two constants means the query predicts exactly what startPay would return.

Two examples. First, a device where com.unionpay.uppay is not installed. Today startPay hits NameNotFoundException in getApplicationInfo, leaves ret at PLUGIN_NOT_FOUND and returns -1. Under the new lines the helper catches the same exception and returns false. launchPay returns -1, so startPay still gives -1, and checkUPPayPlugin also gives -1 without touching any activity. Second, a device where the package is installed and its first signer matches the joined string. Today startPay starts PayActivity and returns 0. Under the new lines the helper returns true and launchPay starts the same component with the same extras and returns 0. checkUPPayPlugin returns 0 and starts nothing.

A third case is an installed package whose first signer does not match. Today that takes the else branch, sets ret to PLUGIN_NOT_FOUND and returns -1. The helper now returns false for it. startPay and test return -1 as before, and the query also returns -1. So the existing caller's check against PLUGIN_NOT_FOUND, and its follow-up call to installUPPayPlugin, see exactly the same values on every path.

Comments need care, since several describe launchPay's old shape. The header comment at the top of the file says launchPay itself looks up the package and compares certificates. It should now say that launchPay relies on the helper, that the public query runs the same check without starting anything, and that a PLUGIN_NOT_FOUND from either entry point is the cue for installUPPayPlugin. The comment on the getApplicationInfo probe says a missing package "returns the default". In the helper it returns false, so that wording has to change. The comment "Stays PLUGIN_NOT_FOUND unless the signature check below passes" no longer fits a method without a ret variable. I move its meaning to the early return in launchPay. The comment about the method returning as soon as the activity starts still holds and stays with the startActivity call.

Nothing else in the file moves. installUPPayPlugin is untouched, and so are the two constants' names and values and the startPay and test signatures. The names other code relies on, startPay, test, installUPPayPlugin, PLUGIN_VALID and PLUGIN_NOT_FOUND, keep their meaning. The new public name is the only addition callers can see.

For tests, with a mocked PackageManager, I would pin down the following. checkUPPayPlugin returns PLUGIN_NOT_FOUND when getApplicationInfo throws NameNotFoundException. It returns PLUGIN_NOT_FOUND when the first signature's character form differs from the reference. It returns PLUGIN_VALID on a match. It never calls startActivity in any of those cases. Alongside that, startPay and test should keep returning the same values in the same three situations. When they return PLUGIN_VALID, the started intent should carry the component com.unionpay.uppay/com.unionpay.uppay.PayActivity and UseTestMode false or true respectively. Those checks together show that splitting the method has not shifted behaviour on any branch.

@@ -1,11 +1,13 @@
 /*
  * Launches an external payment plugin's pay screen, and installs that plugin from a copy bundled
  * in the app's assets. startPay and test both call launchPay, which differs between them only in
- * the test-mode flag passed to the plugin. launchPay looks up the installed plugin package and
- * compares its first signing certificate, in character form, with an embedded reference string.
- * Only on an exact match does it start the plugin's pay activity with the caller's parameters. On
- * PLUGIN_NOT_FOUND a caller can use installUPPayPlugin, which writes the bundled APK to private
- * storage and opens the system installer on it.
+ * the test-mode flag passed to the plugin. launchPay asks isGenuinePlugin, which looks up the
+ * installed plugin package and compares its first signing certificate, in character form, with an
+ * embedded reference string. Only when that reports an exact match does launchPay start the
+ * plugin's pay activity with the caller's parameters. checkUPPayPlugin runs the same check without
+ * starting anything, so a caller can learn the plugin's state before any payment is requested. On
+ * PLUGIN_NOT_FOUND from either entry point a caller can use installUPPayPlugin, which writes the
+ * bundled APK to private storage and opens the system installer on it.
  */
 package com.unionpay.UPPayAssist;
 
@@ -50,6 +52,22 @@
 	{
 		// Identical to startPay except that UseTestMode is sent as true.
 		return UPPayAssist.launchPay(passivity, true, SpId, SysProvide, payData);
+	}
+
+	/**
+	 * 插件状态查询
+	 * 只校验已安装插件，不启动支付界面
+	 */
+	public static int checkUPPayPlugin(Context context)
+	{
+		// Gives the same status startPay or test would return on this device, but starts no
+		// activity, so a caller can offer installUPPayPlugin before the user asks to pay.
+		if (UPPayAssist.isGenuinePlugin(context.getPackageManager())) {
+			return PLUGIN_VALID;
+		}
+		// Covers both a missing package and one whose signer does not match, exactly as the
+		// pay entry points report them.
+		return PLUGIN_NOT_FOUND;
 	}
 
 	/**
@@ -99,12 +117,38 @@
 	 */
 	private static int launchPay(Activity activity, boolean testMode, String SpId, String SysProvide, String payData)
 	{
-		// Stays PLUGIN_NOT_FOUND unless the signature check below passes.
-		int ret = PLUGIN_NOT_FOUND;
+		// Reports PLUGIN_NOT_FOUND and starts nothing unless the signature check passes.
+		if (!UPPayAssist.isGenuinePlugin(activity.getPackageManager())) {
+			return PLUGIN_NOT_FOUND;
+		}
+		Bundle bd = new Bundle();
+		// These extra keys are what the plugin activity reads, so they must keep exactly
+		// these names.
+		bd.putBoolean("UseTestMode", testMode);
+		bd.putString("SpId", SpId);
+		bd.putString("SysProvide", SysProvide);
+		bd.putString("PayData", payData);
+		bd.putString("SecurityChipType", null);
+		Intent i = new Intent();
+		i.putExtras(bd);
+		// An explicit component, so only the plugin's own PayActivity can receive these
+		// extras.
+		i.setClassName("com.unionpay.uppay", "com.unionpay.uppay.PayActivity");
+		activity.startActivity(i);
+		// Returns as soon as the activity starts; the payment outcome does not come back
+		// through this method.
+		return PLUGIN_VALID;
+	}
+
+	/**
+	 * 校验已安装插件的签名
+	 * 供支付接口和状态查询共用，不启动任何界面
+	 */
+	private static boolean isGenuinePlugin(PackageManager pm)
+	{
 		try {
-			PackageManager pm = activity.getPackageManager();
 			// Acts as an existence check: a missing package throws NameNotFoundException, which
-			// skips to the catch and returns the default. The returned info is not used.
+			// skips to the catch and returns false. The returned info is not used.
 			pm.getApplicationInfo("com.unionpay.uppay", PackageManager.GET_UNINSTALLED_PACKAGES);
 			PackageInfo info = pm.getPackageInfo("com.unionpay.uppay", PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
 			// Only the first signer is compared, as the hex character form of its certificate
@@ -121,34 +165,13 @@
 			}
 
 			// Requires an exact, case-sensitive match with the joined reference string.
-			if ((signature != null) && (signature.equals(text))) {
-				Bundle bd = new Bundle();
-				// These extra keys are what the plugin activity reads, so they must keep exactly
-				// these names.
-				bd.putBoolean("UseTestMode", testMode);
-				bd.putString("SpId", SpId);
-				bd.putString("SysProvide", SysProvide);
-				bd.putString("PayData", payData);
-				bd.putString("SecurityChipType", null);
-				Intent i = new Intent();
-				i.putExtras(bd);
-				// An explicit component, so only the plugin's own PayActivity can receive these
-				// extras.
-				i.setClassName("com.unionpay.uppay", "com.unionpay.uppay.PayActivity");
-				activity.startActivity(i);
-				// Returns as soon as the activity starts; the payment outcome does not come back
-				// through this method.
-				ret = PLUGIN_VALID;
-				return ret;
-			}
-			else {
-				ret = PLUGIN_NOT_FOUND;
-			}
+			return (signature != null) && (signature.equals(text));
 
 		} catch (PackageManager.NameNotFoundException e) {
 
 		} 
-		return ret;	
+		// Reached only when the plugin package is not installed.
+		return false;
 	}
 
 }
